Tapping the show more / show less row makes a long description jump between its two sizes in a single step, and the arrow flips over just as abruptly. In a list, everything below the row leaps and the reader loses their place. A tap should move the text height and the arrow smoothly to the new state, and a second tap midway should carry on from where things are. Expanding or collapsing from code, as when rows are bound, should stay immediate, as should text with a fixed height. No row may keep a stale height after its content changes or it leaves the screen.

Today expand sets the line limit to Integer.MAX_VALUE and puts the icon at rotation 0, and unexpand sets the limit taken from the presenter and puts the icon at 180. Both take full effect at the next layout. Nothing lies between the two states, so the text height, the row below it and whatever the parent stacks underneath all move in a single step.

The jump matters most when a person taps, because their eyes are on the text at that moment. When code sets the state, for instance while a list row is bound, an animation would be wrong: rows would grow and shrink while somebody scrolls. So the two origins have to be told apart, yet both end up in the same expand and unexpand methods, which the presenter calls.

I tell them apart with a boolean, animateToggle, which the click handler raises just before presenter.onShowMoreClicked() and lowers straight after. This relies on the presenter calling expand or unexpand synchronously during the click. That is probably so, since the handler reads presenter.isTextExpanded() immediately afterwards and passes it to the listener as the new state. The alternative is an extra parameter on expand and unexpand, but those are public methods the presenter already calls, and their signatures should stay put.

Both methods then go through one private method, applyToggledState, which takes the line limit and the final icon rotation. With the flag down it sets the limit and the rotation directly, which is what happens now. With the flag up it sets the limit, measures the resulting height and animates towards it. The label still changes at once in both directions, because a half-changed word has no meaning.

To find the target I measure the text view myself, at its current width and with no height constraint, after the new limit is in place. Multiplying the line height by the line limit is tempting but would ignore padding, line spacing and texts shorter than the limit. The measurement leaves getHeight() alone, as that value only changes in a layout pass, so the starting height stays trustworthy.

Take a text of ten lines at 40 pixels each, without padding, and a limit of three. Collapsed it is 120 pixels high, expanded 400. With the present lines a tap takes it from 120 to 400 in one layout, and the icon from 180 to 0 in one draw. With the new lines the view is held at 120 first, passes 260 with the icon at 90 when the animated fraction is one half, and finishes at 400 with the icon at 0.

A second tap halfway is the case that usually goes wrong. At 260 pixels and rotation 90, unexpand runs while the first animator is still active. applyToggledState reads the height and the rotation before it settles the running animation, so the return journey starts at 260 and 90 and ends at 120 and 180. If I read the rotation after settling, the arrow would snap to 0 first and then turn back.

Settling means calling end() on the animator and not cancel(). end() delivers the final fraction to the update listener, so the icon lands on its proper rotation, and then fires onAnimationEnd, which clears the field and returns the height to WRAP_CONTENT. With cancel() the arrow would stay at whatever angle it had reached, and I would need another field to remember where it was going.

Releasing the height is essential. While the animator runs, the text view carries an explicit pixel height. Left there, a later text or a rotated screen would be laid out in a box sized for something else. For the same reason I only animate when the layout height is WRAP_CONTENT to begin with. A text view with a fixed height never changed size on a toggle, so it keeps the immediate path, and I never overwrite a height that a layout author chose.

I considered keeping the full text visible during a collapse and applying the small limit only at the end, which looks a little nicer because the lines are covered gradually. The cost is a line limit that disagrees with the presenter for the length of the animation. ExpandableListItemView sets the limit to Integer.MAX_VALUE itself and then calls listenLayoutToDisplayShowMore, so a delayed limit could land on top of that and spoil the count. Setting the limit first means that the hidden lines vanish at once while the row slides up, and I accept that.

That same call is the sign that content is being remeasured, so listenLayoutToDisplayShowMore now settles any running animation before it registers its layout listener. The heights held by the animator belong to the previous text and should not govern the new one. Settling there touches only height and rotation, never the line limit, so the count that reaches presenter.onLayoutFinished still covers whatever the caller allowed.

Leaving the window is the other way an animation can be cut short. onDetachedFromWindow settles too, so a row that is removed and later attached again comes back with its natural height and a correctly turned arrow. I keep that override protected, because a subclass may already override it with that visibility, and widening it here would stop such a subclass from compiling.

A few conditions fall out without extra code. A view that has never been laid out has width 0, and there is nothing sensible to measure, so it takes the immediate path. If the system animation scale is zero, the animator may finish as early as inside start(); the field is assigned before start(), so the end callback clears it in the right order. A host whose click listener rebinds the row at once will probably interrupt the motion, but the state it lands in is still correct.

A test should pin down four things. After a click on a laid-out view and the end of the animation, the layout height is WRAP_CONTENT, the limit is the expected one and the rotation is 0 or 180. After setTextExpanded no animation starts and the rotation is final immediately, assuming the presenter applies the state straight away. A click during an animation starts from the current height and rotation. Detaching, or asking for a new line count, in mid-animation leaves no pixel height behind. The click listener must also go on receiving the new state during the click, not after the motion ends.

@@ -9,6 +9,9 @@
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
     public TextView showMoreText;
     public ImageView showMoreIcon;
 
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200;
+
+    // True only while a tap on the show more row is being handled, so that state set from code
+    // is applied at once.
+    private boolean animateToggle;
+    // Non-null only while a toggle animation is running.
+    private ValueAnimator toggleAnimator;
+
     public BaseCourseDiscussionExpandableTextContainerView(Context context) {
         this(context, null);
     }
@@ -59,10 +70,9 @@
     public void expand(){
 
         // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-        contentTextView.setMaxLines(Integer.MAX_VALUE);
+        applyToggledState(Integer.MAX_VALUE, 0);
 
         // Update show more button state
-        showMoreIcon.setRotation(0);
         showMoreText.setText(R.string.bbcourse_discussion_group_description_show_less);
     }
 
@@ -79,6 +89,10 @@
     }
 
     public void listenLayoutToDisplayShowMore() {
+
+        // The content is about to be measured again, so heights animated for the previous text
+        // must not hold any longer. This leaves the line limit alone.
+        settleToggleAnimation();
 
         // Wait for the next global layout to read the line count.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,7 +132,10 @@
 
             @Override
             public void onClick(View v) {
+                // The presenter calls expand or unexpand from here; only those calls animate.
+                animateToggle = true;
                 presenter.onShowMoreClicked();
+                animateToggle = false;
                 if (showMoreClickListener != null) {
                     showMoreClickListener.onShowMoreClicked(presenter.isTextExpanded());
                 }
@@ -157,11 +174,89 @@
         // the next collapse.
         int maxLines = presenter.getMaxLinesUnexpanded();
 
+        applyToggledState(maxLines, 180);
+
+        // Set show more view state.
+        showMoreText.setText(R.string.bbcourse_discussion_group_description_show_more);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must come back with its natural height.
+        settleToggleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the line limit and the icon rotation, moving there gradually when a tap asked for it.
+     */
+    private void applyToggledState(int maxLines, final float iconRotation) {
+
+        // Read before settling, so a tap in mid-animation continues from what is on screen.
+        final int startHeight = contentTextView.getHeight();
+        final float startRotation = showMoreIcon.getRotation();
+        settleToggleAnimation();
+
         contentTextView.setMaxLines(maxLines);
 
-        // Set show more view state.
-        showMoreIcon.setRotation(180);
-        showMoreText.setText(R.string.bbcourse_discussion_group_description_show_more);
+        if (!animateToggle || !canAnimateContentHeight()) {
+            showMoreIcon.setRotation(iconRotation);
+            return;
+        }
+
+        final int targetHeight = measureContentHeight();
+        // Hold the old height, so the next layout does not show the target size for a moment.
+        setContentHeight(startHeight);
+
+        // Assigned before start, because the animation can end inside start when the system has
+        // animations turned off.
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator.setDuration(TOGGLE_ANIMATION_DURATION_MS);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setContentHeight(startHeight + Math.round((targetHeight - startHeight) * fraction));
+                showMoreIcon.setRotation(startRotation + (iconRotation - startRotation) * fraction);
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                // Give the height back to the text, so later changes are laid out normally.
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private boolean canAnimateContentHeight() {
+        // Width 0 means there was no layout yet. Any height other than WRAP_CONTENT was chosen by
+        // the layout and does not follow the line limit.
+        return contentTextView.getWidth() > 0
+                && contentTextView.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+    }
+
+    private int measureContentHeight() {
+        contentTextView.measure(
+                MeasureSpec.makeMeasureSpec(contentTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentTextView.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        contentTextView.getLayoutParams().height = height;
+        contentTextView.requestLayout();
+    }
+
+    private void settleToggleAnimation() {
+        if (toggleAnimator != null) {
+            // Unlike cancel, end applies the final rotation before onAnimationEnd runs.
+            toggleAnimator.end();
+        }
     }
 
     public interface OnShowMoreClickListener{
